The stand-in tests only ever drop something when it is the sole object of its kind. On SQL Server there is one catalog, and on Oracle there is one index and one text preference. A drop that wiped out everything would still pass. The tests should show that dropping one catalog, index or preference leaves its neighbours and their indexes alone.

Today the Oracle test creates a single index, ix_docs, and a single preference, docs_lexer, through update. It then checks that dropIndex and dropIndexIfExists make each one disappear. Every assertion on a dropped object is a negative one: indexExists and preferenceExists report false. If either helper dropped too much, for example by matching every index or every preference instead of the named one, those assertions would still hold. The SQL Server test has the same blind spot. Both full-text indexes share docs_catalog, so once dropFullTextCatalog runs, the only claims are that the catalog and its indexes are gone. Nothing shows that a second catalog would survive.

I want a survivor next to each drop. For Oracle this fits inside the existing test. The same update call creates a second index on another column, ix_docs_id, and a second preference, notes_lexer. After dropIndex on ix_docs, indexExists must still report true for ix_docs_id. After dropIndexIfExists on docs_lexer, preferenceExists must still report true for notes_lexer. The comment above the update says the PL/SQL block creates docs_lexer, and it has to be reworded now that there are two blocks and an extra index.

For SQL Server I prefer a separate test method over stretching the existing one. That test already builds up a long, ordered state of population, disabling and a double drop, and a second catalog would blur what each assertion is about. The new method creates docs_catalog and notes_catalog and puts one full-text index on each. It drops only docs_catalog and then checks four things: docs_catalog is gone, notes_catalog still exists, docs has no full-text index, and notes still has one. It also checks that notes is idle, so the drop does not leave the surviving index in a state the library would read as busy. The stand-in probably tracks catalogs and indexes per name, which is exactly what this pins down.

Take the call that drops ix_docs as an example. The current assertions reduce to indexExists("ix_docs") == false, which holds whether one index or all of them were removed. With the new lines, the same call must also leave indexExists("ix_docs_id") == true. For dropFullTextCatalog("docs_catalog"), the current lines only see hasFullTextIndex("docs") == false and hasFullTextIndex("notes") == false, because notes lived in that catalog too. In the new method notes lives in notes_catalog, so the expectation becomes hasFullTextIndex("notes") == true and catalogExists("notes_catalog") == true.

Every existing assertion stays as it is. The repeated dropIndex and dropIndexIfExists calls that must not throw stay in place, and so do the negative checks for other_catalog and other_lexer. The new update call passes four statements, in the same variadic form the file already uses with two and three.

@@ -63,13 +63,17 @@
 	@Test
 	void indexesAndTextPreferencesOnOracle() throws SQLException {
 		Connection connection = new OracleStandIn().connection();
-		// The PL/SQL block creates the text preference docs_lexer that the checks below look for.
-		update(connection, "CREATE INDEX ix_docs ON docs (body)",
-				"BEGIN ctx_ddl.create_preference('docs_lexer', 'BASIC_LEXER'); END;");
+		// The PL/SQL blocks create the text preferences docs_lexer and notes_lexer that the checks
+		// below look for. ix_docs_id and notes_lexer are never dropped, so they show that each drop
+		// removes only the object it names.
+		update(connection, "CREATE INDEX ix_docs ON docs (body)", "CREATE INDEX ix_docs_id ON docs (id)",
+				"BEGIN ctx_ddl.create_preference('docs_lexer', 'BASIC_LEXER'); END;",
+				"BEGIN ctx_ddl.create_preference('notes_lexer', 'BASIC_LEXER'); END;");
 
 		assertTrue(OracleSchema.indexExists(connection, "ix_docs"));
 		OracleSchema.dropIndex(connection, "ix_docs");
 		assertFalse(OracleSchema.indexExists(connection, "ix_docs"));
+		assertTrue(OracleSchema.indexExists(connection, "ix_docs_id"));
 		// Dropping an index that no longer exists must not throw.
 		OracleSchema.dropIndex(connection, "ix_docs");
 
@@ -79,6 +83,25 @@
 		// false. The repeat below must finish without an exception.
 		OracleSchema.dropIndexIfExists(connection, "docs_lexer");
 		assertFalse(OracleSchema.preferenceExists(connection, "docs_lexer"));
+		assertTrue(OracleSchema.preferenceExists(connection, "notes_lexer"));
 		OracleSchema.dropIndexIfExists(connection, "docs_lexer");
 	}
+
+	@Test
+	void droppingOneCatalogKeepsAnotherOnSqlServer() throws SQLException {
+		Connection connection = new SqlServerStandIn().connection();
+		// Each table gets its own catalog, so dropping docs_catalog must leave notes untouched.
+		update(connection, "CREATE TABLE docs (id INT, body NVARCHAR(200))", "CREATE TABLE notes (id INT, text NVARCHAR(50))");
+		FullTextSupport.createFullTextCatalog(connection, "docs_catalog");
+		FullTextSupport.createFullTextCatalog(connection, "notes_catalog");
+		update(connection, "CREATE FULLTEXT INDEX ON docs (body) KEY INDEX pk_docs ON docs_catalog",
+				"CREATE FULLTEXT INDEX ON notes (text) KEY INDEX pk_notes ON notes_catalog");
+
+		FullTextSupport.dropFullTextCatalog(connection, "docs_catalog");
+		assertFalse(FullTextSupport.catalogExists(connection, "docs_catalog"));
+		assertTrue(FullTextSupport.catalogExists(connection, "notes_catalog"));
+		assertFalse(FullTextSupport.hasFullTextIndex(connection, "docs"));
+		assertTrue(FullTextSupport.hasFullTextIndex(connection, "notes"));
+		assertTrue(FullTextSupport.isFullTextIdle(connection, "notes"));
+	}
 }
